When the server answers a recording's index.vtt request with an HTTP error, the error page is delivered as if it were the playlist. If the connection drops while the body is being read, the caller hears nothing. Every failed download should be reported as an error, so callers can react.

onResponse reads the body with string() and hands the result to mCallBack.onComplete without looking at the status. The comment there says as much: the body is forwarded for any HTTP status. OkHttp treats a 404 or a 500 as a completed call, so the caller receives an error page as vtt text. The second gap is in the same statement. string() can throw an IOException when the connection breaks partway through, and onResponse lets it escape. OkHttp does not route an exception thrown from onResponse to onFailure, so neither onComplete nor onError runs.

Both cases belong in onError, which already takes an Exception and already receives transport failures. A new callback method for HTTP errors would break the anonymous Callback that CalendarDoorBellPlaybackZ creates, so the interface stays as it is. Leaving callers to inspect the text is no better, because the string carries no status. I keep the catch around the read alone. If it also covered onComplete, a caller could get onComplete followed by onError for one download.

The order matters a little. Reading the body before checking the status means string() closes it on every path, and the existing log line still shows what the server sent with an error. The early returns ensure that only one of the two callbacks is called. An empty body with a 200 is still a success and still reaches onComplete. The header comment and the one above the read both describe the old behaviour, so they have to change too.

Take a 404 whose body is "Not Found": today onComplete gets "Not Found", and afterwards onError gets an IOException with the message "Unexpected HTTP status 404". A 200 with "WEBVTT" gives onComplete("WEBVTT") before and after. A test should pin down those two, plus a body cut off mid-read, which must give exactly one onError and no onComplete. What the calling screen does in its onError still has to be checked, since it will now run more often.

@@ -1,7 +1,7 @@
 /*
  * Downloads the index.vtt text for one recording path with OkHttp. The raw body goes to
- * Callback.onComplete, and a transport IOException goes to onError; both run on an OkHttp
- * background thread.
+ * Callback.onComplete when the status is 2xx. A transport IOException, a failed body read or any
+ * other status goes to onError. Both run on an OkHttp background thread.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -53,10 +53,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads the whole body into memory; it is forwarded for any HTTP status,
-                // and only transport failures reach onFailure.
-                String msg = response.body().string();
+                // string() reads the whole body into memory and closes it. OkHttp does not pass an
+                // IOException thrown from here to onFailure, so a failed read is reported here.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    mCallBack.onError(e);
+                    return;
+                }
                 Log.e(TAG, "msg = " + msg);
+
+                // The body of an error status is not a vtt.
+                if (!response.isSuccessful()) {
+                    mCallBack.onError(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
 
                 mCallBack.onComplete(msg);
 
